The attendance screens draw their month calendar from a grid of bare day numbers that always starts on Sunday. A screen cannot tell the "1" that begins the month from the "1" of the next month in the last rows without redoing the weekday arithmetic. It cannot find which cell holds today, or which date a greyed cell stands for, and it cannot show weeks starting on Monday. The grid should offer any week start, say which cells belong to the month, and map cells to full dates and back. Today's Sunday-first grid must stay exactly as it is.

The static grid helper sets a Calendar to the 1st of the month and counts the leading cells as the 1st's DAY_OF_WEEK minus Calendar.SUNDAY. It fills 42 cells with day numbers: the tail of the previous month, the month itself, then the head of the next month. It returns only the numbers. The attendance activities probably paint and handle taps on the grid, so each of them has to work out for itself which cells are padding. The lead count that would settle this stays local to the method and is lost once it returns.

That is the real gap. The array is ambiguous by design, because a 1 in row 0 and a 1 in row 5 mean different months, and the only code that knows where the month starts is gone. A caller that wants to grey out padding cells, highlight today from getDay(), or jump to the previous month when a leading cell is tapped has to copy the lead calculation. It then has to hope its copy stays in step.

The fixed Sunday start is the second half of the same problem. The lead formula hard-codes Calendar.SUNDAY, so column 0 is always Sunday. Monday-first weeks are the usual layout for a school attendance calendar, and supporting them only needs the subtraction to take a chosen first day and wrap around.

I keep the current two-argument getDayOfMonthFormat exactly as callers use it. MonthStatistics and MyAttendanceActivity call it with year and 1-based month and index the result as six rows of seven. It becomes a one-line delegate to a new three-argument form that takes the first day of the week as a Calendar constant. The Sunday-first output must be identical. For lead, the old value is DAY_OF_WEEK - 1, which is already 0 to 6. The new value is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and with SUNDAY as 1 that gives the same 0 to 6, so every cell comes out the same.

I pull the "Calendar at the 1st of the month" setup into a private helper. The grid, the mask and the two cell-mapping methods all need it. The clear() call and its comment move there, because clear() is what makes the month arithmetic start from a clean 1st. A second private helper computes the lead and checks that the first day lies between Calendar.SUNDAY and Calendar.SATURDAY. Without that check a value like 0 or 8 would silently produce a shifted grid. I throw IllegalArgumentException because that is a programming error, not bad user input. The parse method's quiet fallback to now deals with untrusted text, which is a different situation.

I also replace the literals 6, 7 and 42 with two private constants for rows and columns. Four methods now share the grid shape, and one of them has to check a row and column against it. The existing loop and indexing read the same with the constants, and its comment is updated to name them.

On top of the grid I add three public queries. The first is an in-month mask, a boolean grid of the same shape, with a Sunday-first overload to match the existing helper. The second is a cell-to-date mapping returning year, 1-based month and day. It starts at the 1st and adds (row * 7 + column - lead) days, so Calendar does the rollover into the previous or next month and year. The third is a day-to-cell mapping returning row and column, which is what a screen needs to mark today.

I considered returning a richer object per cell instead of parallel arrays. That would mean a new type, and the callers already work with int[][] from this class. Parallel grids indexed the same way fit that style and leave the existing array untouched. I also considered giving the grid a marker value such as a negative number for padding cells. That would change what today's callers get and break any code that prints the numbers, so I rule it out.

An example with the month from the existing comment, a 31-day month starting on Wednesday after a 30-day month. Sunday-first, the lead is 4 - 1 = 3. Cells 0 to 2 hold 28, 29, 30, cells 3 to 33 hold 1 to 31 and cells 34 to 41 hold 1 to 8, exactly as today. The mask is false for cells 0 to 2 and 34 to 41 and true for cells 3 to 33. Monday-first, the lead is (4 - 2 + 7) % 7 = 2. Cells 0 and 1 hold 29 and 30, cells 2 to 32 hold 1 to 31, and cells 33 to 41 hold 1 to 9. The day-to-cell mapping for day 15 gives index 2 + 14 = 16, which is row 2, column 2.

A second example is February 2015, which begins on a Sunday and has 28 days. Sunday-first, the lead is 0. Cells 0 to 27 hold 1 to 28 and the last two rows hold 1 to 14 of March. Monday-first, the lead is (1 - 2 + 7) % 7 = 6. Row 0 holds 26 to 31 of January in columns 0 to 5 and the 1st in column 6. The cell-to-date mapping for row 0, column 0 adds -6 days to 1 February and returns {2015, 1, 26}, so a tap there can open January directly.

The edge cases mostly follow from the arithmetic. January's leading cells map into December of the year before, and December's trailing cells map into January of the next year, because Calendar.add carries the year. A month whose 1st falls on the chosen first day has lead 0, and the mask's first row starts true. The day-to-cell mapping refuses days below 1 or beyond the month's actual maximum, so day 30 in February is an error and does not land in a March cell. The cell-to-date mapping refuses rows outside 0 to 5 and columns outside 0 to 6. Months outside 1 to 12 are still handled the way the lenient Calendar handles them today, since firstOfMonth sets fields exactly as the old code did.

Outside the grid section only comments change. The header and class comments now mention the richer grid. The getMonth comment, which says its 1-based result matches what getDayOfMonthFormat takes, now lists the other helpers too, because they take the same 1-based month. The dialog code, the parse method and the date getters stay as they are.

A test should pin down several things. The two-argument grid must equal the three-argument grid with Calendar.SUNDAY for every month of a few years. The Monday-first lead of a Sunday-starting month must be 6. The mask must have exactly daysInMonth true cells and be true exactly where the grid counts 1 to daysInMonth. For every cell, the day of the mapped date must equal the grid's number at that cell, with months differing by exactly one outside the mask. The day-to-cell and cell-to-date mappings must round-trip for every day of the month. First-day values of 0 and 8 must be rejected, as must days 0 and 32.

@@ -1,7 +1,8 @@
 /*
  * Two jobs share the class. An instance pops a dialog with a date picker above a 24-hour time
  * picker, starting from its parsed initial text. The static helpers read today's date and lay out
- * a month grid. On confirm, the picked time is formatted; with no homework id it goes straight
+ * a month grid with any week start, telling which month each cell belongs to and mapping cells to
+ * dates and back. On confirm, the picked time is formatted; with no homework id it goes straight
  * into the TextView, otherwise TeacherTaskBo sends it first and the view changes only on success.
  * The instance fields are set once and read on every show, while the static helpers use a fresh
  * Calendar per call and share nothing.
@@ -26,7 +27,8 @@
 /**
  * Date and time picker for homework deadlines, plus the calendar helpers of the attendance
  * screens. The picked time is written as "yyyy-MM-dd HH:mm"; with a homework id the new deadline
- * is first sent to the server and shown once it is accepted.
+ * is first sent to the server and shown once it is accepted. The month grid can start its weeks on
+ * any day and tells which cells hold days of the neighbouring months.
  */
 public class DateTimePickDialogUtil {
 
@@ -34,6 +36,11 @@
      * Used both to format the dialog's result and as the second format parse accepts.
      */
     private static final String OUT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Weeks in every month grid. */
+    private static final int ROWS = 6;
+    /** Days in every week of the grid. */
+    private static final int COLUMNS = 7;
 
     private final Activity activity;
     private final String initDateTime;
@@ -145,8 +152,8 @@
 
     /** This month, 1 to 12. */
     public static int getMonth() {
-        // Calendar.MONTH is 0-based; adding 1 matches the 1-based month that getDayOfMonthFormat
-        // takes.
+        // Calendar.MONTH is 0-based; adding 1 matches the 1-based month that getDayOfMonthFormat,
+        // getInMonthMask, getCellDate and getCellOfDay take.
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
@@ -159,25 +166,32 @@
      * last days of the previous month and the grid ends with the first days of the next one.
      */
     public static int[][] getDayOfMonthFormat(int year, int month) {
-        Calendar first = Calendar.getInstance();
-        // clear() drops the time of day and other leftover fields, so the month arithmetic starts
-        // from the 1st alone.
-        first.clear();
-        first.set(year, month - 1, 1);
-        // Number of cells before the 1st: 0 when the month starts on Sunday, 6 when it starts on
-        // Saturday.
-        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The month (1 to 12) as six weeks of day numbers, with firstDayOfWeek (Calendar.SUNDAY to
+     * Calendar.SATURDAY) in column 0. As in the Sunday-first grid, the first row starts with the
+     * last days of the previous month and the grid ends with the first days of the next one;
+     * getInMonthMask tells those cells apart from the month's own.
+     */
+    public static int[][] getDayOfMonthFormat(int year, int month, int firstDayOfWeek) {
+        Calendar first = firstOfMonth(year, month);
+        // Number of cells before the 1st: 0 when the month starts on firstDayOfWeek, 6 when it
+        // starts the day before it.
+        int lead = leadingDays(first, firstDayOfWeek);
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar previous = (Calendar) first.clone();
         // Going back from January lands in December of the year before, so its 31 days are used.
         previous.add(Calendar.MONTH, -1);
         int daysInPrevious = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int[][] days = new int[6][7];
+        int[][] days = new int[ROWS][COLUMNS];
         // 42 cells always suffice, since at most 6 leading days plus 31 gives 37. Worked case: a
-        // 31-day month starting on Wednesday after a 30-day month has lead 3. Cells 0–2 then hold
-        // 28, 29 and 30, cells 3–33 hold 1–31 and cells 34–41 hold 1–8.
-        for (int i = 0; i < 42; i++) {
+        // 31-day month starting on Wednesday after a 30-day month has lead 3 in a Sunday-first
+        // grid. Cells 0–2 then hold 28, 29 and 30, cells 3–33 hold 1–31 and cells 34–41 hold 1–8.
+        // Monday first, the same month has lead 2: cells 0–1 hold 29 and 30, cells 2–32 hold 1–31.
+        for (int i = 0; i < ROWS * COLUMNS; i++) {
             int day;
             if (i < lead) {
                 day = daysInPrevious - lead + 1 + i;
@@ -186,9 +200,84 @@
             } else {
                 day = i - lead - daysInMonth + 1;
             }
-            // The row is i / 7 and the column is i % 7, with column 0 being Sunday.
-            days[i / 7][i % 7] = day;
+            // The row is i / COLUMNS and the column is i % COLUMNS, with column 0 being
+            // firstDayOfWeek.
+            days[i / COLUMNS][i % COLUMNS] = day;
         }
         return days;
     }
+
+    /** Which cells of the Sunday-first grid of getDayOfMonthFormat(year, month) hold the month's own days. */
+    public static boolean[][] getInMonthMask(int year, int month) {
+        return getInMonthMask(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Which cells of the grid of getDayOfMonthFormat(year, month, firstDayOfWeek) hold days of the
+     * month itself; false marks the last days of the previous month and the first days of the
+     * next one.
+     */
+    public static boolean[][] getInMonthMask(int year, int month, int firstDayOfWeek) {
+        Calendar first = firstOfMonth(year, month);
+        int lead = leadingDays(first, firstDayOfWeek);
+        int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[][] inMonth = new boolean[ROWS][COLUMNS];
+        for (int i = 0; i < ROWS * COLUMNS; i++) {
+            inMonth[i / COLUMNS][i % COLUMNS] = i >= lead && i < lead + daysInMonth;
+        }
+        return inMonth;
+    }
+
+    /**
+     * The full date in a cell of the grid of getDayOfMonthFormat(year, month, firstDayOfWeek), as
+     * {year, month 1 to 12, day}. A cell outside the month names the month it belongs to, so the
+     * first row of January can give a date in December of the year before.
+     */
+    public static int[] getCellDate(int year, int month, int firstDayOfWeek, int row, int column) {
+        checkCell(row, column);
+        Calendar cell = firstOfMonth(year, month);
+        int lead = leadingDays(cell, firstDayOfWeek);
+        // Cell number lead holds the 1st; every cell before or after it is one day earlier or later.
+        cell.add(Calendar.DAY_OF_MONTH, row * COLUMNS + column - lead);
+        return new int[]{cell.get(Calendar.YEAR), cell.get(Calendar.MONTH) + 1, cell.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The cell {row, column} that holds the given day of the month in the grid of
+     * getDayOfMonthFormat(year, month, firstDayOfWeek), for example to mark today with getDay().
+     */
+    public static int[] getCellOfDay(int year, int month, int firstDayOfWeek, int day) {
+        Calendar first = firstOfMonth(year, month);
+        int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("day " + day + " is not in " + year + "-" + month);
+        }
+        int index = leadingDays(first, firstDayOfWeek) + day - 1;
+        return new int[]{index / COLUMNS, index % COLUMNS};
+    }
+
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        // clear() drops the time of day and other leftover fields, so the month arithmetic starts
+        // from the 1st alone.
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first;
+    }
+
+    /** Number of cells before the 1st when firstDayOfWeek is in column 0. */
+    private static int leadingDays(Calendar first, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek " + firstDayOfWeek + " is not a Calendar day of week");
+        }
+        // Adding a week keeps the difference positive when the 1st falls before firstDayOfWeek;
+        // with Calendar.SUNDAY this is the 1st's day of week minus one, as it always was.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
+    }
+
+    private static void checkCell(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("cell " + row + "," + column + " is outside the " + ROWS + "x" + COLUMNS + " grid");
+        }
+    }
 }
